The delay of the retry after a failed load, the first delay of a retry state and the interval behind the waterfall and bid timeouts are fixed in the SDK, so slowing or relaxing them for an app takes a new release. Let the SDK settings, where "flags" already comes from, replace them in milliseconds under "loadRetryDelay", "firstRetryDelay" and "timeoutBase". A bad or extreme value must never cause a flood of requests or an endless wait. Without these settings all timing stays as it is. The integration log should name each timing that the settings address and the value in force.

The three timing values are literals today. `loadTimeout` is a `const val` of 30000, `defaultRetryDelay()` returns 10000 and `getBaseInterval()` returns 50000, so nothing outside the compiled SDK can change them. Right beside them, `getFlags()` already takes its value from `MediationManager.settings` and falls back to 0 when the entry is missing or is not an integer. So the SDK has a channel for tuning behaviour without a release, but the timing does not use it.

These numbers are worth tuning. A bid timeout that suits fast connections can be too short for an app whose users are mostly on slow ones, and a retry delay that suits one app can be too eager for another. The comment on `getBaseInterval()` says that the waterfall load timeout is a fifth of the value and the bid timeout a tenth, so one setting moves both and keeps their proportion. I keep that relation and do not introduce two separate timeout settings that could contradict each other.

I want one rule for all three values, because the rule is more than a lookup. A small private class, `Timing`, holds the settings key, the built-in value and the permitted range, and its `get()` decides what is in force. The alternative is to copy the `toIntOrNull() ?: default` expression from `getFlags()` three times. That is shorter, but it has no limits, and adding limits in each place would repeat the part that is easiest to get wrong. The plain lookup moves into a private `setting()` function that `getFlags()` uses too, and its fallback to 0 stays.

The limits matter because a mistyped setting would otherwise go straight into a scheduler. `AdManager` passes `loadTimeout` to `ThreadDispatcher.scheduleOnWorker`, and `UnitTimer` schedules itself with `getBaseInterval() / delay`. A tiny retry delay would turn every failed load into a burst of requests, and a tiny base would make every waterfall unit time out before a network can answer. I therefore bound the load retry to 5000..300000, the first retry to 1000..300000 and the timeout base to 10000..300000. At the lowest base the waterfall timeout is 2000 ms and the bid timeout 1000 ms, which is short but still usable.

Zero and negative values need their own decision. Moving them to the lower bound would give the most aggressive timing, while somebody who writes 0 or -1 more likely means "no special value". So `get()` treats them like text that is not a number and returns the built-in value. Only positive numbers are moved to the nearest bound. Parsing uses `toLongOrNull()`, so "60000.0" or a value with a space in front also falls back to the built-in number.

Take "loadRetryDelay" set to "60000". At present the entry has no effect and `loadTimeout` is 30000; with the new getter it is 60000. If somebody thinks in seconds and writes "30", the present value is again 30000, whereas the new one is 5000, because 30 is positive and lies below the range. With "abc" or "0" the result is 30000 both before and after.

For the timeouts, take "timeoutBase" set to "100000". Today `getBaseInterval()` still returns 50000, which gives 10000 ms for a waterfall load and 5000 ms for a bid. Afterwards it returns 100000, so the two become 20000 ms and 10000 ms. A value of "900000" is cut to 300000, which gives 60000 ms and 30000 ms, so even an extreme setting cannot leave a unit waiting without end.

`loadTimeout` has to stop being a `const val`, since a constant cannot depend on the settings. It becomes a `val` with a getter, under the same name and still of type `Long`, so the call in `AdManager` compiles unchanged. It could no longer serve as an annotation argument or inside another constant, but the program only uses it as an ordinary argument. The two functions keep their names and now declare the `Long` return type that was inferred before.

The settings are read each time a value is asked for and are not copied at start-up. They probably arrive after the SDK has begun to initialise, and a copy taken too early would keep the built-in values for the whole session. There is one limit that I cannot lift from here: `RetryState` stores `defaultRetryDelay()` in a property when it is created, so a retry state built before the settings arrive keeps 10000 as its starting delay. "firstRetryDelay" therefore reaches only the states created afterwards. Whether that order is common still has to be checked.

Once timing can differ between apps, a developer needs to see which values apply, especially when a setting has been cut or rejected. `buildLog()` is the natural place, because it already describes the integration. I append one part for each timing that has an entry in the settings. The "30" example yields "loadRetryDelay=5000 (set to 30)", and an accepted value appears simply as "loadRetryDelay=60000". When none of the three keys is present, nothing is appended and the log line reads exactly as it does now. If the log is written before the settings arrive, it probably shows no timing either, which is accurate for that moment.

I leave `requestTimeout` out on purpose. Its comment says that it belongs to the builder's `setTimeout`, so the app has already chosen it, and letting a setting override that choice would be surprising. It also governs the settings request itself, so a value that comes with the settings could hardly help the request that fetches them.

A test should first pin down the untouched case: with no entries the three values are 30000, 10000 and 50000, and the log has no timing part. For each key it should then cover a value inside the range, one below it, one above it, "0", a negative number and plain text. It should also replace the settings between two reads and expect the second read to follow. Finally, "flags" deserves a check with a valid integer and with text, because its lookup now goes through `setting()`.

@@ -15,10 +15,20 @@
 
 /**
  * The SDK's stored values, messages and timing.
+ * Delays and intervals have built-in values that the settings may replace, see [Timing].
  */
 internal object AdsInternal {
 
     private const val CACHE_PREFIX = "settings_"
+
+    /** Behind [loadTimeout]. */
+    private val loadRetry = Timing("loadRetryDelay", 30000L, 5000L..300000L)
+
+    /** Behind [defaultRetryDelay]. */
+    private val firstRetry = Timing("firstRetryDelay", 10000L, 1000L..300000L)
+
+    /** Behind [getBaseInterval]; the lower bound leaves a bid one second. */
+    private val timeoutBase = Timing("timeoutBase", 50000L, 10000L..300000L)
 
     var preferences: SharedPreferences? = null
         private set
@@ -29,8 +39,9 @@
     /** Connect and read timeout of the settings request, in ms (the builder's setTimeout). */
     var requestTimeout = 10000
 
-    /** Delay of the retry after a failed load, in ms. */
-    const val loadTimeout = 30000L
+    /** Delay of the retry after a failed load, in ms; the "loadRetryDelay" setting replaces it. */
+    val loadTimeout: Long
+        get() = loadRetry.get()
 
     private val messages = mapOf(
         0 to "Internal error",
@@ -55,13 +66,20 @@
     /** Whether ads may load again by themselves. */
     fun isAllowed(settings: AdSettings) = settings.isAutoLoad
 
-    fun defaultRetryDelay() = 10000L
+    /** First delay of a retry state, in ms; the "firstRetryDelay" setting replaces it. */
+    fun defaultRetryDelay(): Long = firstRetry.get()
 
-    /** The waterfall load timeout is a fifth and the bid timeout a tenth of this, in ms. */
-    fun getBaseInterval() = 50000L
+    /**
+     * The waterfall load timeout is a fifth and the bid timeout a tenth of this, in ms.
+     * The "timeoutBase" setting replaces it and so moves both.
+     */
+    fun getBaseInterval(): Long = timeoutBase.get()
 
     /** Bit 1 forbids avoiding the Android 8 ANR; read from the "flags" setting. */
-    fun getFlags(): Int = MediationManager.settings?.get("flags")?.toIntOrNull() ?: 0
+    fun getFlags(): Int = setting("flags")?.toIntOrNull() ?: 0
+
+    /** The text of a setting, or null if there are no settings yet or they lack the key. */
+    private fun setting(key: String): String? = MediationManager.settings?.get(key)
 
     fun logEvent(type: String, event: String, reason: String) {
         Analytics.sendEvent(event, Bundle().apply {
@@ -104,6 +122,27 @@
     private fun cache(context: Context) =
         context.getSharedPreferences("com.cleversolutions.ads.settings", Context.MODE_PRIVATE)
 
+    /**
+     * A delay or interval in ms: [builtIn], unless the settings hold another value under [key].
+     * Anything but a positive whole number counts as absent, and the rest is kept in [range],
+     * so that no setting can flood the networks with requests or make the SDK wait without end.
+     */
+    private class Timing(val key: String, val builtIn: Long, val range: LongRange) {
+
+        /** The value in force now; the settings are read anew each time. */
+        fun get(): Long {
+            val asked = setting(key)?.toLongOrNull()
+            return if (asked == null || asked <= 0L) builtIn else asked.coerceIn(range)
+        }
+
+        /** The value in force and, if it differs, the setting; null if there is no setting. */
+        fun describe(): String? {
+            val text = setting(key) ?: return null
+            val used = get()
+            return if (text == used.toString()) "$key=$used" else "$key=$used (set to $text)"
+        }
+    }
+
     /** Integration details are logged for debuggable apps. */
     fun shouldLog(context: Context) =
         context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
@@ -112,6 +151,13 @@
         val names = NetworkRegistry.allNames()
         val mask = MediationManager.getAvailabilityMask()
         return "Integration of ${context.packageName} with SDK ${MobileAds.getVersion()}: " +
-                names.filterIndexed { i, _ -> mask[i] == '1' }.joinToString()
+                names.filterIndexed { i, _ -> mask[i] == '1' }.joinToString() +
+                describeTiming()
+    }
+
+    /** The timing that the settings address, for the log; empty if they address none. */
+    private fun describeTiming(): String {
+        val replaced = listOf(loadRetry, firstRetry, timeoutBase).mapNotNull { it.describe() }
+        return if (replaced.isEmpty()) "" else replaced.joinToString(prefix = "; timing: ")
     }
 }
